Every sound effect plays at the original speed, centred, and at the single global effects volume. There is no way to give one effect its own pitch, stereo position or loudness. Games need this for ordinary things: varying footstep pitch, panning a hit toward the side it came from, or playing a quiet UI click next to a loud explosion. Callers should be able to pass a pitch, pan and gain for a single play. Those settings must survive a later change of the effects volume and a play that has to wait for the sample to load. Existing two-argument calls must behave exactly as before.

Today `playEffect(path, isLoop)` passes three fixed things to SoundPool. It uses `mLeftVolume` and `mRightVolume` as the channel volumes and `SOUND_RATE` (1.0) as the rate. The only per-play choice is the loop flag. SoundPool's `play` already takes separate left and right volumes and a rate, so the missing feature is mostly plumbing: let the caller choose those values for one stream and remember them.

I add a five-argument overload: path, loop flag, pitch, pan and gain. The existing two-argument method becomes a one-line delegate that passes `SOUND_RATE`, a default pan of 0 and a default gain of 1. The audio engine keeps calling the two-argument form, so its calls compile and play exactly as today. I leave the original javadoc on the two-argument method, because its description and return value still hold. The new method gets its own javadoc that states the ranges.

I clamp each input before use. SoundPool accepts rates from 0.5 to 2.0, so pitch is clamped to that range. Pan goes to [-1, 1] and gain to [0, 1], which matches how `setEffectsVolume` already clamps the global volume. Three clamps in a row are tidier through a small private static helper than as three pairs of if statements. I place the helper next to `initData`. Clamping is idempotent, and that matters for the deferred path described below.

Pan and gain become two channel factors. The left factor is gain times (1 − pan) when pan is positive, otherwise gain. The right factor is gain times (1 + pan) when pan is negative, otherwise gain. Each factor multiplies the matching global channel volume at play time. With the defaults, pan 0 and gain 1, both factors are exactly 1.0. The volumes passed to `play` are then `mLeftVolume` and `mRightVolume` unchanged, and the rate is 1.0. That is why the two-argument path is byte-for-byte the same call as before.

I chose "attenuate the opposite channel" over a constant-power pan law. A centred sound should stay at the volume it has today, and constant power would lower both channels at pan 0. A linear law is also easy to reason about in a test.

The real difficulty is `setEffectsVolume`. It walks every tracked stream and calls `mSoundPool.setVolume(streamID, mLeftVolume, mRightVolume)`. If I only changed the volumes at play time, the next volume change would flatten every panned or quiet stream back to centred and full gain. So the factors must be stored per stream. I add a `HashMap<Integer, float[]>` keyed by stream ID that holds the left and right factors. `setEffectsVolume` now multiplies the new global volume by those factors. If a tracked stream has no entry, it falls back to the plain global volume, which is the behaviour today.

I considered widening `mPathStreamIDsMap` so that its values carry the factors. That map's type is relied on in several methods, and tests may reach into the player reflectively, so I keep it as it is. A separate map keyed by stream ID is the least intrusive option. SoundPool also hands out stream IDs that increase, so keying by stream ID does not make unrelated plays collide.

A separate map needs its own cleanup, or it grows by one entry per play for the life of the game. I remove the entry wherever a stream ID leaves the tracking map. That happens in `unloadEffect` and `stopEffectWithPath`, which both stop each stream in a loop, and in `stopEffect` right after `mSoundPool.stop(streamID)`. `stopAllEffects` clears the map next to `mPathStreamIDsMap.clear()`. `initData` creates the map, so `end()` gets a fresh one through the `initData` call it already makes. In `purge()` the object is dead anyway, so I leave it alone, as `mPendingPlays` already is. One-shot streams that finish on their own are not dropped from either map today. Their factor entries live exactly as long as their stream-list entries, so I add no new kind of leak.

The deferred first play needs care. When the path has no sample yet, the method preloads it and stores a Runnable in `mPendingPlays`. The Runnable replays `playEffect(path, isLoop)` on the GL thread once the load completes. If that stayed as it is, a panned, pitched first play would silently come out centred at normal speed. The Runnable therefore calls the five-argument overload with the already clamped rate, pan and gain. Those values are final locals, because an anonymous class captures them. Since clamping is idempotent, the second pass gives the same values. I also update the comment above it, which currently says only the loop flag is replayed.

Take a sound that is loaded, the effects volume at its default 0.5, and a call with pitch 1.5, pan 0.5 and gain 0.8. The left factor is 0.8 × 0.5 = 0.4 and the right factor is 0.8. SoundPool receives left 0.2, right 0.4 and rate 1.5. The stored factors are {0.4, 0.8}. A later `setEffectsVolume(1.0f)` sets that stream to left 0.4 and right 0.8. Under the present lines the same stream can only ever be at 0.5/0.5 at rate 1.0, and after the volume change it would be 1.0/1.0.

Out-of-range values are clamped rather than rejected. Pitch 3.0 plays at 2.0 and pitch 0.25 at 0.5. Pan −2 becomes −1, which gives a left factor equal to gain and a right factor of 0. Gain 1.7 becomes 1.0.

A few edge cases are worth noting. If `mSoundPool.play` fails, it returns 0, and today that 0 is still added to the path's stream list. I keep that behaviour. The factor entry under 0 is then overwritten by the next failure and cleared with the others, so it costs nothing. Stopping a stream removes its factors, and a second play of the same path gets a new entry. A call with a still-loading sample keeps returning -1 as documented.

A test should pin down several things. The two-argument call must still reach `play` with 0.5/0.5 and rate 1.0. A pan of 0.5 with gain 0.8 must give the 0.2/0.4 split above. `setEffectsVolume` must preserve that ratio afterwards. Pitch must clamp at both ends. The pending Runnable must replay with the same pitch, pan and gain. After `stopEffect`, `stopEffectWithPath`, `unloadEffect` or `stopAllEffects`, the factor entry for the affected streams must be gone.

Nothing else a caller sees changes. The return values, the log text "playEffect %s", the loop semantics and the default volume of 0.5 all stay the same. The only visible addition is the new overload and the fact that volume changes now keep each stream's own balance.

@@ -26,8 +26,15 @@
 	private static final int SOUND_PRIORITY = 1;
 	private static final int SOUND_QUALITY = 5;
 	private static final float SOUND_RATE = 1.0f;
+	// SoundPool accepts playback rates from 0.5 to 2.0
+	private static final float MIN_PITCH = 0.5f;
+	private static final float MAX_PITCH = 2.0f;
+	private static final float DEFAULT_PAN = 0.0f;
+	private static final float DEFAULT_GAIN = 1.0f;
 
 	private SoundPool mSoundPool;
+	// <streamID, {left factor, right factor}> applied on top of the effects volume
+	private HashMap<Integer, float[]> mStreamVolumeFactors;
 
 	private float mLeftVolume;
 	private float mRightVolume;
@@ -73,6 +80,7 @@
 		if (streamIDs != null) {
 			for (Integer streamID : streamIDs) {
 				mSoundPool.stop(streamID);
+				mStreamVolumeFactors.remove(streamID);
 			}
 		}
 		mPathStreamIDsMap.remove(path);
@@ -94,23 +102,54 @@
 	 *         is still loading is played once loading completes
 	 */
 	public int playEffect(final String path, final boolean isLoop) {
+		return this.playEffect(path, isLoop, SOUND_RATE, DEFAULT_PAN, DEFAULT_GAIN);
+	}
+
+	/**
+	 * Plays an effect with its own playback rate, stereo position and loudness.
+	 * 
+	 * @param path
+	 *            relative path of assets folder or full path
+	 * @param isLoop
+	 *            whether to loop playing effect
+	 * @param pitch
+	 *            playback rate, clamped to [0.5, 2.0]; 1.0 keeps the original speed
+	 * @param pan
+	 *            stereo position, clamped to [-1, 1]; -1 is left only, 0 is centred
+	 *            and 1 is right only
+	 * @param gain
+	 *            loudness relative to the effects volume, clamped to [0, 1]
+	 * @return stream id, or -1 if the sound is not loaded yet; a sound that
+	 *         is still loading is played once loading completes
+	 */
+	public int playEffect(final String path, final boolean isLoop,
+			float pitch, float pan, float gain) {
 		DebugUtil.LogDebug(TAG, String.format("playEffect %s", path));
+		final float rate = clamp(pitch, MIN_PITCH, MAX_PITCH);
+		final float clampedPan = clamp(pan, -1.0f, 1.0f);
+		final float clampedGain = clamp(gain, 0.0f, 1.0f);
+		// Panning attenuates the opposite channel only, so a centred effect keeps full volume on
+		// both sides.
+		float leftFactor = clampedGain * (clampedPan > 0.0f ? 1.0f - clampedPan : 1.0f);
+		float rightFactor = clampedGain * (clampedPan < 0.0f ? 1.0f + clampedPan : 1.0f);
 		int streamID = INVALID_STREAM_ID;
 		Integer soundId = mPathSoundIdMap.get(path);
 		if (soundId != null) {
 			// For SoundPool, loop -1 repeats forever and 0 plays once.
-			streamID = mSoundPool.play(soundId, mLeftVolume, mRightVolume,
-					SOUND_PRIORITY, isLoop ? -1 : 0, SOUND_RATE);
+			streamID = mSoundPool.play(soundId, mLeftVolume * leftFactor,
+					mRightVolume * rightFactor, SOUND_PRIORITY, isLoop ? -1 : 0, rate);
 			ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
 			if (streamIDs == null) {
 				streamIDs = new ArrayList<Integer>();
 				mPathStreamIDsMap.put(path, streamIDs);
 			}
 			streamIDs.add(streamID);
+			mStreamVolumeFactors.put(streamID, new float[] { leftFactor, rightFactor });
 		} else {
 			// The first play of a path only starts an asynchronous load and returns -1. The
-			// listener replays the path of the completed sample with its loop flag on the GL
-			// thread once loading succeeds, and that second call finds the sample ID in the map.
+			// listener replays the path of the completed sample with its loop flag, pitch, pan
+			// and gain on the GL thread once loading succeeds, and that second call finds the
+			// sample ID in the map.
 			soundId = this.preloadEffect(path);
 			if (soundId == INVALID_SOUND_ID) {
 				return streamID;
@@ -121,7 +160,10 @@
 				{
 					SoundPlayer.this.playEffect(
 						path,
-						isLoop
+						isLoop,
+						rate,
+						clampedPan,
+						clampedGain
 					);
 				}
 			});
@@ -135,6 +177,7 @@
 		if (streamIDs != null) {
 			for (Integer streamID : streamIDs) {
 				mSoundPool.stop(streamID);
+				mStreamVolumeFactors.remove(streamID);
 				DebugUtil.LogDebug(TAG,
 						String.format("really stop streamID %d", streamID));
 			}
@@ -150,6 +193,7 @@
 	public void stopEffect(int streamID) {
 		DebugUtil.LogDebug(TAG, String.format("stopEffect %d", streamID));
 		mSoundPool.stop(streamID);
+		mStreamVolumeFactors.remove(streamID);
 		for (String path : mPathStreamIDsMap.keySet()) {
 			if (mPathStreamIDsMap.get(path).contains(streamID)) {
 				// The stream ID is removed through indexOf because remove(int) takes an index, not
@@ -200,6 +244,7 @@
 			DebugUtil.LogException(TAG, e);
 		}
 		mPathStreamIDsMap.clear();
+		mStreamVolumeFactors.clear();
 	}
 
 	public float getEffectsVolume() {
@@ -223,7 +268,13 @@
 			for (Map.Entry<String, ArrayList<Integer>> entry : mPathStreamIDsMap
 					.entrySet()) {
 				for (int streamID : entry.getValue()) {
-					mSoundPool.setVolume(streamID, mLeftVolume, mRightVolume);
+					float[] factors = mStreamVolumeFactors.get(streamID);
+					if (factors == null) {
+						mSoundPool.setVolume(streamID, mLeftVolume, mRightVolume);
+					} else {
+						mSoundPool.setVolume(streamID, mLeftVolume * factors[0],
+								mRightVolume * factors[1]);
+					}
 				}
 			}
 		}
@@ -270,6 +321,16 @@
 		return soundId;
 	}
 
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	/**
 	 * 初始化成员变量
 	 */
@@ -277,6 +338,7 @@
 		this.mPathStreamIDsMap = new HashMap<String, ArrayList<Integer>>();
 		this.mPathSoundIdMap = new HashMap<String, Integer>();
 		this.mPendingPlays = new HashMap<Integer, Runnable>();
+		this.mStreamVolumeFactors = new HashMap<Integer, float[]>();
 		// At most 5 streams play at once.
 		this.mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT,
 				AudioManager.STREAM_MUSIC, SOUND_QUALITY);
